When the progress screen layout and its binding drift apart, the binding gives poor failure reports. A missing view gets a clear message naming its id. A view of the wrong type, such as a container where a TextView is expected, only fails with a bare cast error from the constructor, and that error does not say which id is wrong. A root that is not a RelativeLayout fails the same way. Both cases should report the offending id or root, the class found and the class expected, while still throwing a ClassCastException so existing handling keeps working.

The binding exists so the after-call screen can reach its twenty child views through typed fields. The constructor fills each field with `find`. That method either returns the view found under the id or throws a NullPointerException whose message holds the full resource name. The missing-view case is handled well. The wrong-type case is handled much worse.

The comment above `find` describes the weakness itself. The cast to `T` is unchecked and erased, so `find` returns whatever view sits under the id. The type is only checked by the cast the compiler inserts when the constructor assigns the field. If `contactName` in the layout becomes a LinearLayout, the failure is a ClassCastException raised on the `this.contactName = ...` line. It is a plain runtime cast failure with no mention of `R.id.contactName`. Whoever hits it has to map a constructor line number back to an id, and the binding already knows that id.

`bind` has the same problem one level up. It casts `rootView` to RelativeLayout directly. If someone wraps the screen in another container, the result is again an unexplained cast failure.

To fix the child case, the type check has to happen inside `find`, where the id is known. That requires the expected type at runtime, so `find` takes a `Class<T>` argument. Each of the twenty calls passes the class of its field: `ImageView.class`, `TextView.class`, `View.class` for the three action containers and the call-again button, and `LinearProgressIndicator.class` for `progress`. After the null check, `find` tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. With a checked cast, the `@SuppressWarnings("unchecked")` annotation no longer suppresses anything, so it goes.

I keep ClassCastException as the exception type rather than introducing a new one or reusing NullPointerException. Today a mistyped view already surfaces as a ClassCastException. Anything that catches or classifies that exception keeps working, and the change only gives it a useful message. The missing-view path keeps its NullPointerException and its exact message text, "Missing required view with ID: " followed by the resource name.

Both messages need the resource name, so I move `root.getResources().getResourceName(id)` into a small private helper, `idName`. Both branches then format the id the same way and the expression is not written twice. The comment about `getResourceName` stays with the code that builds the messages and now says "messages" in the plural.

One alternative the code suggests is to keep `find` unchanged and catch ClassCastException in the constructor or in `bind`, then rethrow with more context. That does not work well. A single catch around the whole constructor cannot tell which assignment failed. Wrapping each of the twenty assignments would be far noisier than passing a class literal. Another alternative is to look up `Field` types by reflection, which is fragile and more than this binding needs. A class argument per call is explicit and costs nothing at runtime beyond `isInstance`.

For the root, `bind` checks `rootView instanceof RelativeLayout` before constructing. If the check fails, it throws a ClassCastException that names the class actually passed. I do not try to print a resource name for the root, because an inflated root often has no id and `getResourceName` would throw on `View.NO_ID`. The check still runs before any child lookup, as the existing comment promises. I reword that comment to mention the message.

The reporting order does not change. Today, a problem in the fifth `find` call stops construction at the fifth assignment, because each find is immediately followed by its own cast. With the new code the fifth `find` throws itself, so the first failing id in constructor order is still the one reported, whether it is missing or mistyped. The constructor javadoc only mentions missing ids, so I extend it to cover mistyped ones. The file header says a returned binding has all twenty fields set. I add that each field also holds a view of its declared type, which is now checked where it used to be only implied.

Edge cases. `isInstance` follows the same rules as the JVM checkcast it replaces. A MaterialTextView under `contactName` passed before and still passes, and the `View.class` fields accept any view as they did before. Nothing that binds successfully today fails afterwards. A null view never reaches `isInstance`, because the null check comes first and still throws NullPointerException. `type.cast` cannot fail after a successful `isInstance` test.

Two examples. Take a layout where everything matches except `durationChip`, which has become a FrameLayout. Today `find(root, R.id.durationChip)` returns the FrameLayout and the assignment throws a ClassCastException with nothing about `durationChip`. Under the new lines, `find(root, R.id.durationChip, TextView.class)` throws a ClassCastException reading "View with ID: " plus the full resource name ending in `id/durationChip`, then " is a android.widget.FrameLayout, expected android.widget.TextView". The second example is `bind` called with a ConstraintLayout root. Today this is an unexplained cast failure. Afterwards the message reads "Root view must be a RelativeLayout but is " followed by the ConstraintLayout class name. A correct layout gives the same binding as before in both paths.

Callers need no changes. The after-call fragment calls `ProgressScreenBinding.bind(view)` and then reads fields such as `binding.contactName`, `binding.actionOne` and `binding.closeButton`. The signature of `bind`, the field names and the field types all stay the same, and `find` is private, so its new parameter affects only this class.

A test should pin down four things. Binding a root whose `contactName` is not a TextView throws ClassCastException with a message containing `contactName` and both class names. Binding a non-RelativeLayout root throws ClassCastException naming the root's class. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. When two views are wrong, the one earlier in constructor order is the one reported.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted screen holding contact details, a call-again button, three action
  * entries, a hint and a progress indicator. bind casts the root and calls the private constructor,
  * which fills every field through find. find throws a NullPointerException naming the first id not
- * found, so a returned binding has all twenty child fields set.
+ * found and a ClassCastException naming the first id whose view has the wrong type, so a returned
+ * binding has all twenty child fields set, each to a view of its declared type.
  */
 package app.ui.binding;
 
@@ -84,48 +85,61 @@
   public final ImageView actionIcon2;
 
   /**
-   * Private, so bind is the only way in; the order of the find calls decides which missing id is
-   * reported when several are absent.
+   * Private, so bind is the only way in; the order of the find calls decides which missing or
+   * mistyped id is reported when several are absent or of the wrong type.
    */
   private ProgressScreenBinding(@NonNull RelativeLayout root) {
     this.root = root;
-    this.avatarImage = find(root, R.id.avatarImage);
-    this.contactName = find(root, R.id.contactName);
-    this.contactNumber = find(root, R.id.contactNumber);
-    this.contactBadge = find(root, R.id.contactBadge);
-    this.durationChip = find(root, R.id.durationChip);
-    this.callAgainButton = find(root, R.id.callAgainButton);
-    this.callAgainIcon = find(root, R.id.callAgainIcon);
-    this.closeButton = find(root, R.id.closeButton);
-    this.actionOne = find(root, R.id.actionOne);
-    this.actionOneIcon = find(root, R.id.actionOneIcon);
-    this.actionOneTitle = find(root, R.id.actionOneTitle);
-    this.actionTwo = find(root, R.id.actionTwo);
-    this.actionTwoIcon = find(root, R.id.actionTwoIcon);
-    this.actionTwoTitle = find(root, R.id.actionTwoTitle);
-    this.actionThree = find(root, R.id.actionThree);
-    this.actionThreeIcon = find(root, R.id.actionThreeIcon);
-    this.actionThreeTitle = find(root, R.id.actionThreeTitle);
-    this.afterCallOptionsHint = find(root, R.id.afterCallOptionsHint);
-    this.progress = find(root, R.id.progress);
-    this.actionIcon2 = find(root, R.id.actionIcon2);
+    this.avatarImage = find(root, R.id.avatarImage, ImageView.class);
+    this.contactName = find(root, R.id.contactName, TextView.class);
+    this.contactNumber = find(root, R.id.contactNumber, TextView.class);
+    this.contactBadge = find(root, R.id.contactBadge, TextView.class);
+    this.durationChip = find(root, R.id.durationChip, TextView.class);
+    this.callAgainButton = find(root, R.id.callAgainButton, View.class);
+    this.callAgainIcon = find(root, R.id.callAgainIcon, ImageView.class);
+    this.closeButton = find(root, R.id.closeButton, ImageView.class);
+    this.actionOne = find(root, R.id.actionOne, View.class);
+    this.actionOneIcon = find(root, R.id.actionOneIcon, ImageView.class);
+    this.actionOneTitle = find(root, R.id.actionOneTitle, TextView.class);
+    this.actionTwo = find(root, R.id.actionTwo, View.class);
+    this.actionTwoIcon = find(root, R.id.actionTwoIcon, ImageView.class);
+    this.actionTwoTitle = find(root, R.id.actionTwoTitle, TextView.class);
+    this.actionThree = find(root, R.id.actionThree, View.class);
+    this.actionThreeIcon = find(root, R.id.actionThreeIcon, ImageView.class);
+    this.actionThreeTitle = find(root, R.id.actionThreeTitle, TextView.class);
+    this.afterCallOptionsHint = find(root, R.id.afterCallOptionsHint, TextView.class);
+    this.progress = find(root, R.id.progress, LinearProgressIndicator.class);
+    this.actionIcon2 = find(root, R.id.actionIcon2, ImageView.class);
   }
 
   /**
-   * The cast to T is unchecked and erased, so a view of the wrong type fails with
-   * ClassCastException at the field assignment in the constructor, not here.
+   * The found view is checked against type here, so a view of the wrong type fails with a
+   * ClassCastException naming the id, the class found and the class expected, rather than with a
+   * bare cast failure at the field assignment in the constructor.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(root, id);
-    // getResourceName yields the full package:type/entry name for the message.
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) view;
+    // getResourceName yields the full package:type/entry name for the messages.
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 
   @NonNull
   public static ProgressScreenBinding bind(@NonNull View rootView) {
-    // A root that is not a RelativeLayout fails this cast before any child is looked up.
+    // A root that is not a RelativeLayout is rejected before any child is looked up, with a
+    // message naming the class that was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
     return new ProgressScreenBinding((RelativeLayout) rootView);
   }
 
